When an order query succeeds, the result handler tags the success event with the company code of the order it looks up by key. If that order is no longer in the store by the time the result arrives (for instance, the user deleted it while the query ran), or the order has no company, this throws on the main thread and takes the app down. This happens after the detail view has already opened and the query count has been raised. A successful result should always be reported as a success, tagged with the company only when that company is known.

The handler reads the order key from the message's Bundle and looks up the matching ExpressItem through ExpressManager.getInstance().findByKey(orderId) before it does anything else. When status is 1 and isSuc is true, it opens the detail view and raises the query count. It then builds the analytics map with map.put("company", item.getCompany().code) and sends query_suc. That expression dereferences both the item and its company with no check at all.

The lookup is by key, and the query runs off the UI thread. So there is a window in which the store can change before this handler runs. The user might remove the order from the list, or the entry might never have been stored under that key. findByKey then probably returns null. Separately, an item whose company is not known yet probably has a null company. Either case throws a NullPointerException inside handleMessage. The looper runs on the main thread, so the exception crashes the app. It also skips the query_suc event and the call to super.handleMessage.

The order of the crash makes it worse. fragment.gotoDetail(msgData) has already run, and so has the increment of the user's query count. The user therefore sees the detail screen start to open and then the process dies. The analytics side never learns that the query succeeded.

Take the key "A1" as an example, removed from the store while its query is in flight, with status 1, isSuc true and no useBack key. Today the detail view is opened, the count goes up by one, and then item.getCompany() throws on a null item. With the fix, the same message opens the detail view, raises the count and sends query_suc with the map holding only api set to "100". Now take an order that is present and whose company code is known. It gets the same map as today: api plus company with that code. That path does not change.

I considered looking the item up later, only inside the success branch, because that is the only place it is used. I am keeping the lookup where it is. gotoDetail runs before the event is built, and it may well write the order into the store. Looking up after it could quietly change which item, and so which company, gets reported. Keeping the lookup at the top keeps today's timing for every order that is found.

I also considered reporting a missing item as query_fail. That would be wrong. The backend answered with isSuc true, and the detail view is showing a result, so counting it as a failure would skew the success and failure numbers. Nor do I want to invent a placeholder company value, because a made-up tag would land in the same bucket as real company codes. Leaving the company key out of the map is the honest signal. The event still counts as a success and carries its api tag.

The fix goes into a small private static helper that takes the looked-up item and returns its company code, or null when the item, its company or the code itself is missing. The success branch puts the company into the map only when that helper returns a non-null value. A null code would otherwise be stored as a null value in the map, and whatever SDK sits behind onEvent may not accept that. Nothing else in the handler changes. The failure branch, the no-network Bundle, the count increment and the api tag behave exactly as before. The constructor and field used by IndexActivity stay the same, and the helper is private, so no caller sees a new name.

Two comments need updating. The comment above the status check says query_suc is "tagged with the company code", which will now hold only when the code is known. The file's header describes the success and failure events and should say that the company tag is left out when the order or its company cannot be found. Both get one more clause and nothing more.

A test should drive handleMessage with status 1 and isSuc true for a key that findByKey does not know. It should check that no exception escapes, that gotoDetail still receives the original Bundle, that the query count still rises by one, and that query_suc is sent with a map that has no company entry. A second case should use a known order and check that the company code is still present. A third should use a known order whose company is null and expect the same result as the missing-order case. The existing status 0 path should still produce query_fail with the no-network reason.

@@ -1,7 +1,9 @@
 /*
  * Handles an order query's result message on its Looper's thread. It reads the order key and the
  * status from the message's Bundle, opens the detail view through the fragment's gotoDetail, and
- * reports a success or failure event to the SDK manager. Status 1 also adds one to the user's
+ * reports a success or failure event to the SDK manager. The success event carries the order's
+ * company code only when the order is still in the store and its company is known; otherwise it
+ * is sent without a company tag. Status 1 also adds one to the user's
  * query count. Any other status is reported as having no network, and a failure Bundle is built
  * for the detail view.
  */
@@ -43,13 +45,19 @@
         int status = msgData.getInt("status"); // return 1 means success;
 
         // Status 1 adds to the count whatever isSuc says. isSuc then chooses between query_suc,
-        // tagged with the company code, and query_fail, tagged with the message.
+        // tagged with the company code when the order and its company are known, and query_fail,
+        // tagged with the message.
         if (status == 1) {
             fragment.gotoDetail(msgData);
             UserRecord record = ExpressManager.getInstance().getStore().userRecord;
             record.setQueryCount(record.getQueryCount() + 1);
             if (msgData.getBoolean("isSuc")) {
-                map.put("company", item.getCompany().code);
+                // The order may have been removed from the store while the query ran, or may have
+                // no company yet; the query still succeeded, so only the company tag is dropped.
+                String companyCode = companyCodeOf(item);
+                if (companyCode != null) {
+                    map.put("company", companyCode);
+                }
                 ModuleHub.current().sdkManager.onEvent(fragment.hostActivity, "query_suc", map);
 
             } else {
@@ -72,4 +80,15 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the company code of the given order, or null when the order was not found, has no
+     * company, or its company has no code.
+     */
+    private static String companyCodeOf(ExpressItem item) {
+        if (item == null || item.getCompany() == null) {
+            return null;
+        }
+        return item.getCompany().code;
+    }
 }
